The main screen always opens on the Home page. Nothing that launches it can ask for another page, so a flow that ends after a booking can only drop the user on Home rather than on their bookings. Back navigation also ignores the pages: pressing Back on Booking, Saved or Account leaves the screen instead of returning to Home first. The screen should accept an optional page choice from the launching intent, including when it is already running. Missing or out-of-range choices fall back to Home. Back from any other page should return to Home.

Today onCreate inflates the binding and calls ini, which builds the pager and wires the two listeners. setupViewPager adds HomeFragment, BookingFragment, SavedFragment and AccountFragment in that order, so their positions are 0 to 3. No code ever sets a starting page, so the pager opens at index 0 and the tab listener is never asked to move it. The launching intent is never read. Any caller that wants to land the user somewhere other than Home has no way to say so. One caller is the dialog shown after a successful booking, which opens MainActivity through StaticMethods.openActivity. The activity also does not override Back. Whichever page is showing, Back falls through to the default behaviour and finishes the screen.

I want one optional int extra on the intent that names the page to show. To make it usable from other classes, the page positions need names. I add public constants PAGE_HOME through PAGE_ACCOUNT with the values 0 to 3, matching the addFrag order, plus a public key for the extra. Callers need those names, so they are public. The existing comment in setupViewPager says the tabs must line up with the page order. I reword it so it also says the constants follow that order. Anyone who reorders the pages then knows to move the constants too.

To select a page I call binding.viewPager.setCurrentItem inside a small showPage helper. I do not also select the tab there. The page listener in iniItems already calls selectTab on tabMenu whenever the pager's page changes. The existing comment there explains why this does not loop: the tab listener's setCurrentItem targets the page already shown. ViewPager also dispatches onPageSelected before its first layout when the item differs from the current one. So selecting the page during onCreate still moves the tab. Routing everything through the pager keeps one direction of truth and reuses the sync the file already relies on.

Reading the extra lives in getStartPage. It returns PAGE_HOME when the intent is null or carries no extra, because getIntExtra falls back to the default I pass. It also returns PAGE_HOME when the value is below 0 or not below viewPagerAdapter.getCount(). Bounding by the adapter count rather than by PAGE_ACCOUNT keeps the check right if a page is ever added. It also means a stale or mistyped value never reaches setCurrentItem, where ViewPager would simply clamp it and show the last page without complaint.

ini now takes the saved state. It applies the start page only when savedInstanceState is null. On recreation, for example rotation or the locale switch that LangBaseActivity probably triggers, ViewPager restores its own current item from its saved state. If I reapplied the extra there, a user who launched on Booking and then moved to Saved would be pulled back to Booking on rotation. The page restore then overrides it anyway, but skipping it avoids a pointless jump and makes the intent clear.

Intents that arrive while the activity is alive come through onNewIntent. That happens if the activity is single-top or is reached with a flag that reuses the existing instance; how StaticMethods builds its intents still has to be checked. There I call setIntent so getIntent stays current. I act only when the new intent actually has the extra, and I scroll smoothly since the screen is already visible. I deliberately do not reset to Home when the extra is absent. Today such an intent leaves the page alone, and callers that pass nothing should keep getting exactly that.

Back handling goes in onBackPressed. If the pager's current item is not PAGE_HOME, I show Home with a smooth scroll and consume the press. Otherwise I call super, so Back on Home finishes the screen exactly as now. The page listener moves the tab along with the page, so the tab strip stays in step. An alternative is a back-stack of visited pages. That would make Back walk through every tab the user touched, which is tedious in a four-tab layout and unlike the usual convention of Home as the single root, so I keep it to one step.

Some examples. An intent carrying the extra with value 1 today shows HomeFragment at position 0, because nothing reads the extra. With the change it shows BookingFragment at position 1, and the page listener selects tab 1. A value of 7 is out of range and any negative value is rejected, so both give Home. No extra at all gives Home, the same as both existing launch sites get today, and they compile unchanged since nothing they call changes signature. Pressing Back while SavedFragment at position 2 is showing currently finishes the activity. With the change it scrolls to position 0, and a second Back finishes it.

The only new dependency is android.content.Intent for onNewIntent and getStartPage. setCurrentItem, getCurrentItem and getCount are plain ViewPager and PagerAdapter API the file already builds on. onCreate now passes savedInstanceState into ini. Since ini is private, nothing outside the class is affected. The offscreen limit, the adapter contents and the titles are untouched.

A test should pin down several cases. Launching with each of the four constants shows that page and selects the matching tab. Launching with -1, with 4 or with no extra shows Home. Recreating the activity after moving pages keeps the moved-to page rather than the launch page. A new intent without the extra leaves the current page in place. Back on a non-Home page lands on Home without finishing, while Back on Home finishes the activity.

@@ -6,6 +6,7 @@
 package com.share.zafafiapp.Activities.MainActivity.View;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,14 @@
 
 public class MainActivity extends LangBaseActivity {
 
+    // Page positions, in the order setupViewPager adds them. tabMenu tabs follow the same order.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_BOOKING = 1;
+    public static final int PAGE_SAVED = 2;
+    public static final int PAGE_ACCOUNT = 3;
+    // Optional int extra naming the page to open. Missing or out-of-range values open PAGE_HOME.
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ActivityMainBinding binding;
     private Activity mActivity;
     private ViewPagerAdapter viewPagerAdapter;
@@ -32,13 +41,27 @@
         super.onCreate(savedInstanceState);
         binding= ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ini();
+        ini(savedInstanceState);
     }
 
-    private void ini(){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asks for a page; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage(intent), true);
+        }
+    }
+
+    private void ini(Bundle savedInstanceState){
         mActivity = this;
         setupViewPager();
         iniItems();
+        // On recreation the pager restores its own page, so the launch extra only applies the first time.
+        if (savedInstanceState == null) {
+            showPage(getStartPage(getIntent()), false);
+        }
     }
 
 
@@ -85,7 +108,8 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFrag(new HomeFragment(), getString(R.string.home));
         // tabMenu is not linked through setupWithViewPager. Both listeners map index to index, so
-        // its tabs must line up with this page order by position.
+        // its tabs must line up with this page order by position, and the PAGE_ constants must
+        // match it too.
         viewPagerAdapter.addFrag(new BookingFragment(), getString(R.string.home));
         viewPagerAdapter.addFrag(new SavedFragment(), getString(R.string.home));
         viewPagerAdapter.addFrag(new AccountFragment(), getString(R.string.home));
@@ -94,4 +118,30 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
     }
 
+    private void showPage(int position, boolean smoothScroll) {
+        // The page change listener selects the matching tab, so only the pager is moved here.
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to Home first; only Back on Home leaves the screen.
+        if (binding.viewPager.getCurrentItem() != PAGE_HOME) {
+            showPage(PAGE_HOME, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
